In the friend chat screen, tapping send clears the input right away, before the server answers. If the request fails or the server returns no usable record, the child sees "发送失败" but the typed text is gone and has to be retyped. Nothing stops a second tap while a send is pending, so the same text can go out twice.

The composer should keep the text until the server confirms the message and block further sends until then. The send button should be usable only when there is text, and an over-long message should be flagged while typing.

Today `sendTextMessage` validates the input and starts `NetRequest.sendLetterMessage(content, mUser.id)`. Right after `start()` it calls `mInputView.setText("")` and `requestFocus()`, without waiting for the reply. Its comment says so. Only the success path with a non-null `serverMessage` uses the captured `content`, through `updateSendMessage`. In every other outcome the text has already left the input and exists only in that final local.

That is the first weakness. There are two failure paths. A null result from `JsonParse.parseSendMessage` shows "发送失败", and `onFailure` shows "发送失败，网络异常". In both, the child sees an error and an empty input. The validation branches at the top of the method take care to keep the text and refocus the input ("Each failure keeps the text"). The most likely failure, the network one, does the opposite.

The second weakness is that nothing marks a send as in flight. The button stays clickable and the input stays editable. A child who taps twice, or taps again because nothing seems to happen, starts a second request. Each success runs `updateSendMessage`, which appends a `LetterMsg` and increments `mSecordStart`. Two taps with the same text before the input is cleared send two identical messages. Because the input clears at once, a quick second tap usually hits the empty check. That only hides the problem, and the pending request is still not guarded.

A third, smaller gap is that the class implements `TextWatcher` and registers itself in `initParams`, but all three callbacks are empty. The send button therefore never reflects whether anything can be sent. A message over `MsgConstants.MAX_TEXT_LENGTH` is only reported after the tap, through the "消息太长" toast.

My plan is an explicit sending state. A boolean `isSending` field and a small `setSending(boolean)` helper set the flag, enable or disable `mInputView`, and recompute the button state. A second helper, `updateSendButton`, enables `mSendButton` only when no send is pending and `TXUtils.isEmpty` says the input holds text. I reuse `TXUtils.isEmpty` so the button agrees exactly with the empty check the method already runs. `afterTextChanged` calls `updateSendButton`, and `initParams` calls it once so the button starts disabled on the empty input.

`sendTextMessage` calls `setSending(true)` just before starting the request. The unconditional clearing after `start()` goes away. The text stays visible but locked while the request runs. In the success runnable, `setSending(false)` comes first. Only when `serverMessage` is non-null do I clear the input and then call `updateSendMessage`. When the record is null the text stays and the existing "发送失败" toast shows. Either way the input gets focus back, as it does today.

`onFailure` also unlocks and keeps the text, then shows the same "发送失败，网络异常" toast. The code elsewhere says `onFailure` arrives on the main thread. I still post through `mHandler`, as the success path does, so all view changes take the same route whatever thread the callback comes from.

I also add a guard at the top of `sendTextMessage` that returns when `isSending` is true. The disabled button should already prevent the click. The guard covers a click that was already queued before `setEnabled(false)` ran, and any future caller that reaches the method some other way.

I considered the simpler fix of clearing the input as today and putting `content` back in `onFailure`. The code suggests it, since `content` is already captured. But the child could type something new while the request runs, and restoring would overwrite it or need merging logic. It also does nothing about double sends. Locking the input during the request avoids both problems. Requests are short, so a brief lock costs the child little.

For length, `afterTextChanged` also sets an error on the input with the existing "消息太长" text while the length is over `MAX_TEXT_LENGTH`, and clears it otherwise. I keep the button enabled in that case. The check in `sendTextMessage` and its toast stay as they are, so tapping still explains why nothing was sent. If I disabled the button there, the toast would become unreachable and the child would get less feedback.

Order matters in one place. `setText("")` fires `afterTextChanged`, which calls `updateSendButton`. I call `setSending(false)` before clearing so that pass sees `isSending == false`. It then disables the button only because the input is now empty, which is correct. Calling `updateSendMessage` after clearing changes nothing for the list. It still appends, increments `mSecordStart`, refreshes and scrolls to the end.

Two examples. The child types "你好" and taps send, and the network request fails. Today the input is empty the moment the tap lands, then the network toast appears and "你好" is lost. With the new state, the input shows "你好" greyed out during the request. After the failure it is editable again with "你好" still in it, the same toast shows, the button is enabled, and one tap retries. In the second example the child taps twice quickly on a good connection. Today the second tap either hits an empty input or starts a second request for the same text. With the new state, the first tap disables the button and the second does nothing. One message is appended and `mSecordStart` goes up by exactly one.

Edge cases. If the activity is finishing when the reply arrives, the posted runnable touches views that still exist, which is no worse than today's `updateSendMessage` path. Whitespace-only input follows whatever `TXUtils.isEmpty` decides, for both the button and the check, so they cannot disagree. The validation toasts and the network check keep their order and texts.

A test should pin down several things. The send button is disabled on an empty input, enabled once text is typed, and disabled while a send is pending. A failed send, network or null record, leaves the original text in the input and unlocks it. A successful send clears the input and appends one message. A second tap during a pending send starts no request.

@@ -76,6 +76,13 @@
 	private Button mSendButton;
 
 	/**
+	 * True while a text message is on its way to the server. The input and the send button stay
+	 * locked until the reply arrives, so the same text cannot be sent twice and is not lost when
+	 * sending fails.
+	 */
+	private boolean isSending;
+
+	/**
 	 * Created during activity construction on the main thread, so runnables posted from network
 	 * callbacks run on the UI thread and may touch views and mMessageList.
 	 */
@@ -238,6 +245,8 @@
 	private void initParams() {
 		mInputView.addTextChangedListener(this);
 		mInputView.setOnFocusChangeListener(this);
+		// The input starts empty, so the send button starts disabled.
+		updateSendButton();
 
 		// Load-more is turned off, so pulling down is the only way to page in older messages.
 		UIUtils.initXRecyclerView(mMessageView);
@@ -251,6 +260,12 @@
 	 * 发送消息
 	 */
 	private void sendTextMessage() {
+		// A reply for the previous message is still pending. The button is locked meanwhile, so
+		// this only catches a click that was queued before it was disabled.
+		if (isSending) {
+			return;
+		}
+
 		// Checks run in order: empty, too long, then no network. Each failure keeps the text and
 		// gives focus back to the input.
 		final String content = mInputView.getText().toString();
@@ -272,8 +287,10 @@
 			return;
 		}
 
-		// Content is captured in a final local so the callback can still build the message after
-		// the input below has been cleared.
+		// The text stays in the input while the request runs, with the input and button locked.
+		// It is cleared only after the server confirms the message and is kept when sending
+		// fails, so the child can simply send it again.
+		setSending(true);
 		NetRequest.sendLetterMessage(content, mUser.id)
 				.callback(new Callback() {
 
@@ -286,28 +303,40 @@
 
 							@Override
 							public void run() {
+								// Unlocks first, so clearing the input below leaves the button
+								// disabled only because the input is empty.
+								setSending(false);
+
 								// A null parse result means the server gave no usable record, so
-								// nothing is added to the list.
+								// nothing is added to the list and the text stays for a retry.
 								if (serverMessage != null) {
+									mInputView.setText("");
 									updateSendMessage(content, null,
 											serverMessage);
 								} else {
 									ToastUtils.show(LetterMsgActivity.this,
 											"发送失败");
 								}
+								mInputView.requestFocus();
 							}
 						});
 					}
 
 					@Override
 					public void onFailure(UrlRequest request, ErrorArgs args) {
-						ToastUtils.show(LetterMsgActivity.this, "发送失败，网络异常");
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								// The text is still in the input, so it can be sent again.
+								setSending(false);
+								ToastUtils.show(LetterMsgActivity.this,
+										"发送失败，网络异常");
+								mInputView.requestFocus();
+							}
+						});
 					}
 				}).start();
-
-		// The input is cleared as soon as the request starts, without waiting for the reply.
-		mInputView.setText("");
-		mInputView.requestFocus();
 	}
 
 	/**
@@ -333,6 +362,24 @@
 		UIUtils.scrollToEnd(mMessageView);
 	}
 
+	/**
+	 * Locks the input while a message is being sent and unlocks it when the reply arrives.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		mInputView.setEnabled(!sending);
+		updateSendButton();
+	}
+
+	/**
+	 * The send button is usable only when no message is pending and the input holds text. An
+	 * over-long text keeps the button usable so that the length check can still explain itself.
+	 */
+	private void updateSendButton() {
+		mSendButton.setEnabled(!isSending
+				&& !TXUtils.isEmpty(mInputView.getText().toString()));
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -346,7 +393,13 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// Flags an over-long message while typing instead of only after the send tap.
+		if (s.length() > MsgConstants.MAX_TEXT_LENGTH) {
+			mInputView.setError("消息太长");
+		} else {
+			mInputView.setError(null);
+		}
+		updateSendButton();
 	}
 
 	@Override
